ScaledGraphics converts only positions. When a view is zoomed, filled and outlined rectangles, cleared areas and images keep their unscaled size while their corners move. At scale 2 a 10×10 box drawn at (5, 5) ends up as a 10×10 box at (10, 10) instead of 20×20, so anything with an extent has to be pre-scaled by hand at each call site.

I want an opt-in way to have rectangle and image extents follow the scale as well. It must stay off by default so existing callers draw exactly as they do now. Neighbouring rectangles must still meet edge to edge after truncation.

Today every int position given to the implemented plain Graphics drawing methods goes through transformX or transformY, which add the offset, multiply by the scale and cast to int. Widths and heights are passed straight through. fillRect, drawRect and clearRect convert the corner and hand width and height to the target unchanged. drawImage(Image, int, int, ImageObserver) draws the image at its natural size at the converted corner. The class header states this deliberately, and the comment on fillRect gives the example: scale 2, a 10×10 rectangle at (5, 5) lands at (10, 10) and stays 10×10.

That rule makes sense for text and strokes, because the target's font and stroke decide glyph size and line width. It is awkward for anything that has an area. A zoomed document view wants its boxes and images to grow with the zoom. With the current rule, every caller that fills a region has to scale the size itself, and its rounding will not match what transformX does to the corner.

I cannot just make extents always scale. TileViewport fills its background with fillRect(0, 0, renderArea.width, renderArea.height) on a freshly wrapped graphics. Other callers probably rely on the present behaviour in ways I have not checked. So this becomes an option on the wrapper, off by default, set the same way scale and offset are set: a setter beside setScale and setOffset, plus a matching getter. With the option off, every converted call passes exactly the width and height it passes today.

The main design question is how to scale a width. The obvious answer is (int)(width * scaleX), but that truncates independently of the corner. Rectangles that touch in caller units can then leave one-pixel gaps or overlaps in target pixels. I instead define the scaled width as the distance between the converted far edge and the converted near edge: transformX(x + width) - transformX(x). The right edge then lands exactly where transformX would put the point x + width. Any later shape starting at that point starts on the same pixel, so tiles and cells stay seamless.

A concrete case shows the difference. Take scaleX 1.5 and no offset, and draw unit-wide rectangles at x 0, 1 and 2. With independent scaling, each width is 1 * 1.5 truncated to 1. The corners are 0, 1 and 3, so the rectangles cover 0–1, 1–2 and 3–4, leaving a gap at 2–3 before the third one. With the edge difference, the widths are 1 - 0 = 1, 3 - 1 = 2 and 4 - 3 = 1. The rectangles cover 0–1, 1–3 and 3–4, with no gap.

For the fillRect example in the existing comment, the option off still gives a 10×10 rectangle at (10, 10). With the option on, the width becomes transformX(15) - transformX(5) = 30 - 10 = 20, and likewise for the height, so the rectangle is 20×20 at (10, 10). I will update that comment to give both results.

I put this in two public helpers next to transformX and transformY. Each takes the near coordinate as well as the extent, and each returns the extent unchanged when the option is off. Making them public matches transformX and transformY, which DocumentLayer already calls to place icons by hand before painting on getTarget(). A caller doing the same with sized content can then get the same seam-free widths. The three rectangle methods call the helpers, so each keeps a single forwarding line.

drawRect deserves a moment's thought, because Graphics.drawRect outlines a rectangle width + 1 pixels wide. Using the edge difference keeps the outline's right edge on transformX(x + width), the same place a drawLine to that x would land, so outlines and lines still agree. clearRect gets the same treatment as fillRect, since it clears an area in the same coordinates.

drawImage at natural size is the one place where I have to ask for a size. The option only helps there if the image is stretched to the converted size. I read img.getWidth(observer) and img.getHeight(observer). If both are known, I call the target's sized drawImage with transformWidth and transformHeight measured from the image's natural size. If either comes back -1 because the image is not loaded yet, I fall back to the natural-size call that exists today. That call already handles asynchronous loading through the observer, so a partly loaded image is still drawn and later repainted rather than skipped. With the option off, the method takes exactly the current path.

I leave the other overloads alone. drawImage with explicit width and height, ovals, arcs and round rectangles remain unimplemented assertions, and turning them on is a separate job. drawString and drawLine are unaffected: text size still comes from the target's font and line width from its stroke. The Graphics2D pass-through methods, such as fill(Shape) and draw(Shape), never used the offset or scale and still don't.

Edge cases. A scale of 0 collapses both edges to 0, so extents become 0 and nothing is drawn, except that drawRect still marks a single pixel. That is consistent with setScale's comment that every converted position collapses to 0. A negative scale flips the order of the edges, so the width comes out negative and the target draws nothing for the rectangle methods and a mirrored image for drawImage. That is at least no worse than today, where the corner would land on the wrong side. Negative caller widths stay negative in the same way. Offsets are sure to cancel out of the difference only when the scale is a whole number, which is correct, because the offset is applied before scaling. Truncation toward zero applies to both edges, so for coordinates that are negative after the offset the width is the same as for the positive mirror image, and edges still meet. x + width can overflow int for absurd inputs, which transformX already does for absurd positions, so I add no special handling.

Three comments become false and need mending. The class header's "Only positions are converted" must say this is the default and name what the option scales. It should also say that font sizes and stroke widths are never scaled. The fillRect comment needs both results. The drawImage comment needs the stretched case and the fallback. The field gets a short Javadoc like the existing state fields, and the setter's doc names exactly the four methods it affects and says the change takes effect on the next drawing call, as setScale's doc does.

A test should pin down four things. First, with the option off, fillRect, drawRect, clearRect and drawImage forward the same arguments as before, for example a 10×10 box at (5, 5) under scale 2 arrives as (10, 10, 10, 10). Second, with the option on, the same call arrives as (10, 10, 20, 20). Third, unit rectangles at x 0, 1 and 2 under scaleX 1.5 arrive with corners and widths that tile 0 to 4 without a gap. Fourth, an image whose width is not yet known is forwarded through the natural-size overload. A recording Graphics2D target makes all of these easy to assert. The test should also check that toggling the option back off restores pass-through widths on the very next call.

@@ -1,7 +1,11 @@
 /*
  * Wraps another Graphics and forwards drawing calls to it, first passing int positions through
- * transformX and transformY, which add the current offset and then multiply by the scale. Only
- * positions are converted: widths, heights, font sizes and image sizes reach the target unchanged.
+ * transformX and transformY, which add the current offset and then multiply by the scale. By
+ * default only positions are converted: widths, heights, font sizes and image sizes reach the
+ * target unchanged. After setScaleExtents(true) the widths and heights passed to fillRect, drawRect
+ * and clearRect, and the drawn size of images given to drawImage(Image, int, int, ImageObserver),
+ * are scaled as well, measured so that the far edge lands where transformX and transformY put it.
+ * Font sizes and stroke widths are never scaled.
  * Scale and offset live in this object and are changed by setScale, setOffset and translate(int,
  * int). Colour, font and all Graphics2D state such as transform, stroke and hints live only in the
  * target. The Graphics2D methods cast the target on each call and pass their arguments through
@@ -51,6 +55,9 @@
       /** Ordinate value offsets (applied before scaling). */
       private int offsetX = 0, offsetY = 0;
 
+      /** Whether rectangle and image extents are scaled as well as positions. */
+      private boolean scaleExtents = false;
+
 
   //----------------------------------------------------------------------------
   // Initialization.
@@ -88,6 +95,21 @@
       this.offsetY = offsetY;
     }
 
+    /**
+     * Off by default, which keeps widths, heights and image sizes unchanged. When on, fillRect,
+     * drawRect, clearRect and drawImage(Image, int, int, ImageObserver) scale their extents too.
+     * Like setScale it takes effect on the next drawing call.
+     */
+    public final void setScaleExtents(boolean scaleExtents) 
+    {
+      this.scaleExtents = scaleExtents;
+    }
+
+    public final boolean isScaleExtents() 
+    {
+      return scaleExtents;
+    }
+
 
   //----------------------------------------------------------------------------
   // Utility.
@@ -111,6 +133,26 @@
       // Truncation toward zero affects negatives as well: offsetY 0, scaleY 0.5, y -11 gives -5.5,
       // which becomes -5 rather than -6.
       return (int)((y + offsetY) * scaleY);
+    }
+
+    public final int transformWidth(int x, int width) 
+    {
+      // With extents off the width passes through unchanged. With extents on it is the distance
+      // between the converted near and far edges rather than width * scaleX, so shapes that meet in
+      // caller units still meet in target pixels: scaleX 1.5, no offset, x 1, width 1 gives
+      // transformX(2) - transformX(1) = 3 - 1 = 2, where 1 * 1.5 would truncate to 1 and leave a
+      // one-pixel gap before a rectangle starting at x 2.
+      if (!scaleExtents)
+        return width;
+      return transformX(x + width) - transformX(x);
+    }
+
+    public final int transformHeight(int y, int height) 
+    {
+      // Same rule as transformWidth, measured between converted top and bottom edges.
+      if (!scaleExtents)
+        return height;
+      return transformY(y + height) - transformY(y);
     }
 
     private void transformPoints(int x[], int y[], int dstX[], int dstY[]) 
@@ -221,19 +263,20 @@
 
     public final void fillRect(int x, int y, int width, int height) 
     {
-      // Only the corner is converted; width and height pass through as given, so with scale 2 and
-      // no offset a 10x10 rectangle at (5, 5) lands at (10, 10) and stays 10x10.
-      this.target.fillRect(transformX(x), transformY(y), width, height);
+      // By default only the corner is converted and width and height pass through as given, so
+      // with scale 2 and no offset a 10x10 rectangle at (5, 5) lands at (10, 10) and stays 10x10.
+      // With extents scaled it lands at (10, 10) as 20x20.
+      this.target.fillRect(transformX(x), transformY(y), transformWidth(x, width), transformHeight(y, height));
     }
 
     public final void drawRect(int x, int y, int width, int height) 
     {
-      this.target.drawRect(transformX(x), transformY(y), width, height);
+      this.target.drawRect(transformX(x), transformY(y), transformWidth(x, width), transformHeight(y, height));
     }
 
     public final void clearRect(int x, int y, int width, int height) 
     {
-      this.target.clearRect(transformX(x), transformY(y), width, height);
+      this.target.clearRect(transformX(x), transformY(y), transformWidth(x, width), transformHeight(y, height));
     }
 
     public final Graphics create() 
@@ -384,8 +427,20 @@
 
     public final boolean drawImage(Image img, int x, int y, ImageObserver observer) 
     {
-      // The image is drawn at its natural size at the converted position.
-      return this.target.drawImage(img, transformX(x), transformY(y), observer);
+      // By default the image is drawn at its natural size at the converted position. With extents
+      // scaled it is stretched to the converted size, unless its size is not known yet (getWidth or
+      // getHeight returns -1); then it is drawn at natural size and the observer is told when the
+      // size arrives.
+      int tx = transformX(x);
+      int ty = transformY(y);
+      if (scaleExtents)
+      {
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        if (width >= 0 && height >= 0)
+          return this.target.drawImage(img, tx, ty, transformWidth(x, width), transformHeight(y, height), observer);
+      }
+      return this.target.drawImage(img, tx, ty, observer);
     }
 
     public final boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
